On the login screen, the only tappable parts of the agreement sentence are the two document titles. Tapping the opening words "我已阅读并同意" does nothing, so the user has to hit the small checkbox itself. Let a tap on those words switch the checkbox on or off, as a checkbox label normally does. The words should keep their plain look, and both titles should still open their pages.

The agreement sentence is a spanned string shown in `tvAttention`, and `LinkMovementMethod` passes a tap to a `ClickableSpan` at the tapped offset. Only the two titles have such a span today. The opening seven characters, offsets 0 to 6, have none, so a tap there finds nothing to call and `cbAlreadyReading` keeps its state. The words read like the label of the checkbox but do not act like one.

I want to give that prefix its own clickable span over 0 to 7, whose click toggles `cbAlreadyReading`. A click listener on the whole `tvAttention` looks simpler, but it could also fire for a tap on a title, so opening a document might switch the checkbox as well. A span limits the action to the words that state the consent, and it uses the movement method that the view already has.

Appearance needs care, because a plain `ClickableSpan` draws its text in the link colour with an underline. `NoUnderlineSpan` removes the underline but still sets `ds.color` to `ds.linkColor`, so it would make the prefix look like a link too. It is also used by `UserPhoneActivity`, so I leave it alone. A small private span class with an empty `updateDrawState` keeps the text paint unchanged, and it takes the click action as a lambda.

The order of the spans matters at the boundary. A tap is resolved to a character offset, and offset 7 touches both the end of the prefix and the start of the first title. `LinkMovementMethod` calls the first clickable span it finds, and spans come back in the order in which they were set. I therefore set the prefix span after both titles, so offset 7 still opens the first document. The cost is that a tap on the right edge of the last prefix character may also open that document, which is what happens now. I leave "及" between the titles alone, because both of its edges touch a title and a span there would hardly ever win.

With the checkbox unchecked, a tap at offset 3 leaves it unchecked under the present lines. Under the new lines the same tap checks it, and a second tap at offset 3 unchecks it again. A tap at offset 10 finds only the first title's span both before and after. A UI test should pin down the two taps at offset 3, the tap at offset 7 that opens the document without changing the checkbox, and the unchanged colour and missing underline of the prefix. The range 0 to 7 depends on the prefix text, so anyone who rewords the sentence has to adjust it along with the title offsets.

@@ -97,6 +97,14 @@
         )
 
 
+        // Tapping the prefix (0–6, end 7 is exclusive) switches the checkbox, like a label would.
+        // Keep this after the title spans: offset 7 touches both the prefix and the first title, and
+        // LinkMovementMethod uses the first span it finds, so the title must have been set earlier.
+        sp.setSpan(
+            PlainClickableSpan { binding.cbAlreadyReading.toggle() },
+            0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         binding.tvAttention.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAttention.text = sp
@@ -184,4 +192,21 @@
         }
     }
 
+    /**
+     * 可点击但保持普通文字样式的span
+     */
+    private class PlainClickableSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        /**
+         * Left empty on purpose: ClickableSpan would apply the link colour and an underline here,
+         * but this text should look the same as ordinary text.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
 }
